The three write operations in HistoryViewModel repeat the same coroutine and DAO access code, and they do it inconsistently. Deleting a history entry and inserting a bookmark switch to the IO dispatcher although they already run on it, while clearing the history does not. The insert also reports its result from two branches, which hides a simple rule. Tidy this up so that each operation shows only its own database work. Nothing changes for the UI: the same public members, the same values from bookmarkIsAdded, posted before the insert, and no second insert for a link already stored.

The class has three functions that write through the DAO: clearHistory, deleteHistory and insertBookmark. Each opens viewModelScope.launch(Dispatchers.IO) for itself and reaches the DAO through browserDataBaseManager.bookmarkAndHistoryDAO(). The histories initializer spells out the same DAO lookup a fourth time. The real work of clearHistory and deleteHistory is one DAO call each, yet that call sits under scaffolding that a reader has to check every time.

The scaffolding is not even uniform. deleteHistory and insertBookmark wrap their bodies in withContext(Dispatchers.IO) directly inside a coroutine that was launched on Dispatchers.IO. The inner call selects the dispatcher that is already in use, so it moves no work to another pool and only adds a nesting level. clearHistory does the same sort of work without it, which makes a reader wonder whether the difference means something. I see no reason for it in the code.

I put the launch into one private function, launchOnIo, which takes a suspend block and runs it on viewModelScope with Dispatchers.IO. The comment about cancellation currently sits on clearHistory alone, although it holds for all three operations, so it belongs on this function in a general form. The block has to be a suspend lambda because the DAO functions may be suspending, and today's coroutine bodies allow that. The declared Unit result also means that whatever a DAO call returns is ignored, as it is now.

For the DAO I add a private property, bookmarkAndHistoryDao, with a getter instead of a stored value. A stored or lazy value would also remove the repetition, but it would fix one DAO instance for the lifetime of the ViewModel, and that is a different decision from tidying up. With the getter, each access still asks the database. The one small difference is that insertBookmark now asks twice when it inserts, once for the lookup and once for the insert, where it used to keep the DAO in a local variable. That should be harmless, since a database class normally hands out the same DAO each time. The property has no backing field, so reading it from the histories initializer is safe, and that read still triggers the Koin injection during construction.

In insertBookmark, the two branches differ in the Boolean they post and in whether they insert, and both follow from one fact: whether getBookmarkLink found something. I name that fact alreadyStored, post it once, and insert only when it is false. This makes the meaning of bookmarkIsAdded much easier to see, because its name suggests the opposite of what false stands for.

Take a bookmark whose link is "a" while nothing is stored under "a". At present check is null, false is posted, and addBookmarkBrowser runs. With the new lines alreadyStored is false, so false is posted and addBookmarkBrowser runs after it. If "a" is already stored, check is non-null at present, true is posted and no insert happens. With the new lines alreadyStored is true, true is posted and the insert is skipped. The post has to stay ahead of the insert, because moving it would mean that a failing insert no longer reports anything to observers.

One detail concerns cancellation. withContext checks for cancellation when it is entered, so dropping it removes one very early check in deleteHistory and insertBookmark. A coroutine cancelled before it starts still never runs its body, and clearHistory already works with just that guarantee. The public functions keep their names, parameters and Unit result, so HistoryFragment, which is typed on HistoryViewModel, needs no change. The withContext import has no remaining use and goes away.

A test should replace the database in Koin with a fake whose DAO records its calls. It should pin down that a new link posts false and is inserted exactly once, in that order, and that a stored link posts true and causes no insert. It should also check that clearHistory and deleteHistory each reach their own DAO function, with deleteHistory passing on the entry it was given. Since the work runs on Dispatchers.IO, the test has to wait for it before asserting.

@@ -15,7 +15,6 @@
 import app.dratavel.android.vpn.database.browser.BrowserDataBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
 class HistoryViewModel(private val application: Application) : BaseViewModelBrowser(application) {
@@ -24,48 +23,51 @@
      */
     private val browserDataBaseManager: BrowserDataBase by KoinJavaComponent.inject(BrowserDataBase::class.java)
     /**
+     * Asks the database for the DAO on every access; nothing is stored here.
+     */
+    private val bookmarkAndHistoryDao
+        get() = browserDataBaseManager.bookmarkAndHistoryDAO()
+    /**
      * Read during construction, so this line forces the database injection and gives observers the
      * DAO's history LiveData.
      */
     var histories: LiveData<List<History>> =
-        browserDataBaseManager.bookmarkAndHistoryDAO().loadHistory()
+        bookmarkAndHistoryDao.loadHistory()
     private val _bookmarkIsAdded = MutableLiveData<Boolean>()
     val bookmarkIsAdded: LiveData<Boolean>
         get() = _bookmarkIsAdded
 
 
     /**
-     * Runs on viewModelScope, so a pending clear is cancelled if the ViewModel is cleared.
+     * Runs the block on viewModelScope, so pending work is cancelled if the ViewModel is cleared.
      */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
     fun clearHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            browserDataBaseManager.bookmarkAndHistoryDAO().clearHistory()
+        launchOnIo {
+            bookmarkAndHistoryDao.clearHistory()
         }
     }
 
     fun deleteHistory(history: History) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                browserDataBaseManager.bookmarkAndHistoryDAO().deleteHistory(history)
-            }
+        launchOnIo {
+            bookmarkAndHistoryDao.deleteHistory(history)
         }
     }
 
     fun insertBookmark(bookmark: Bookmark) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                val bookmarkBrowserDao = browserDataBaseManager.bookmarkAndHistoryDAO()
-                // A null result means no bookmark with this link is stored yet.
-                val check = bookmarkBrowserDao.getBookmarkLink(bookmark.link)
-                if (check == null) {
-                    // False means "was not already present"; it is posted before the insert runs.
-                    _bookmarkIsAdded.postValue(false)
-                    bookmarkBrowserDao.addBookmarkBrowser(bookmark)
-                } else {
-                    // A duplicate link is not inserted again; true tells observers it already
-                    // exists.
-                    _bookmarkIsAdded.postValue(true)
-                }
+        launchOnIo {
+            // A null result means no bookmark with this link is stored yet.
+            val alreadyStored = bookmarkAndHistoryDao.getBookmarkLink(bookmark.link) != null
+            // False means "was not already present"; it is posted before the insert runs.
+            _bookmarkIsAdded.postValue(alreadyStored)
+            // A duplicate link is not inserted again.
+            if (!alreadyStored) {
+                bookmarkAndHistoryDao.addBookmarkBrowser(bookmark)
             }
         }
     }
